The payment page's redirect URLs carry a merchant_order reference, but it is thrown away. On the success redirect it is read and discarded, and on the failure redirect it is never read at all. Once the dialog closes, nothing links the recorded payment outcome to the order it belongs to, so later screens cannot show or reconcile it. The order reference should be kept in the payment session under the key "MERCHANT_ORDER" whenever a success or failure redirect carries one. It is stored next to the PAYMENT_STATUS that is written today, and everything else about the redirects should stay the same.

Today `shouldOverrideUrlLoading` handles two redirect prefixes. For the success prefix it builds a `UrlQuerySanitizer` over the URL and calls `sanitizer.getValue("merchant_order")` as a bare statement, so the result is dropped. It then reads `status`. A value of "captured" marks the selected fund source approved and stores `TransactionStatus.SUCCESS` under "PAYMENT_STATUS". Any other value stores `PENDING`. Either way it calls `dismissWithResult(4)` and returns true. For the failure prefix it shows a fixed error through `ActivityTracker`, stores `FAILURE` and returns true, and it never looks at the query at all.

The discarded call is the giveaway. Someone meant to use the order reference and stopped. Without it, whatever reads PAYMENT_STATUS from `PaymentSession` after the dialog closes knows that a payment succeeded or failed, but not which merchant order the page reported. The session is already the channel this class uses to hand results back, so the natural fix is to put the reference there as well.

I will add one small private helper that takes a sanitizer, reads `merchant_order`, and stores it under a new session key "MERCHANT_ORDER" when it is present and non-empty. The success branch passes the sanitizer it already builds. The failure branch builds one for its URL. The parameter name and session key become named constants next to the fields, and the session key is package-visible so code in this package can refer to it without repeating the literal. Outside the package, readers must use the same "MERCHANT_ORDER" string, since the constant is not visible there.

I considered writing the value inline in each branch instead of adding a helper. The two branches need exactly the same rule, including the emptiness check. Duplicating it invites the branches to drift, and the helper is only a few lines.

Another option is to return the order reference through `dismissWithResult`. That method belongs to the dialog and takes only a result code, and the failure branch does not dismiss at all. Changing that contract is far larger than this need and would touch the dialog's callers. The session avoids all of that.

Where the value is written matters slightly. On success I record the order before PAYMENT_STATUS and before `dismissWithResult(4)`. Anything reacting to the dismissal then sees both values already in place. On failure I record it before the error is shown and before FAILURE is stored, for the same reason. The return values stay true in both branches, the error text stays the same, and the `else` path still returns false, so ordinary page loads are untouched. The block comment above the success branch gets a sentence about the order reference, and the file header gets one too, since it documents what is written to the session.

Consider the edge cases. `getValue` returns null when the parameter is absent. An empty string would be a meaningless reference, so both are treated as "nothing to store". I deliberately leave the session untouched in that case rather than writing a placeholder, because the session's handling of null values is not something this class relies on anywhere. The consequence is that a value from an earlier attempt in the same session can survive a redirect that carries no reference. Callers should read MERCHANT_ORDER together with PAYMENT_STATUS from the same attempt. The sanitizer's own unescaping and filtering apply to the reference exactly as they already apply to `status`, so a percent-encoded order id is stored decoded.

Two examples. Take "http://success.checkout.example/?merchant_order=A17&status=captured". Today this approves the fund source, stores SUCCESS and dismisses with 4, and "A17" is lost. With the change, MERCHANT_ORDER becomes "A17" first, and then the same three things happen. Now take "http://failure.checkout.example/?merchant_order=A17". Today it shows the error and stores FAILURE. With the change it stores "A17" under MERCHANT_ORDER, then shows the same error and stores FAILURE. A success URL without the parameter, such as "...?status=pending", behaves exactly as before: PENDING, dismissal, and no MERCHANT_ORDER written.

Nothing else in the class needs to change. The progress dialog handling in `onPageStarted`, `onPageFinished` and `onReceivedError` is unrelated to redirects, and `QiwiWebPayDialog` still constructs the client with `(this, activity)`. No new imports are needed, because `UrlQuerySanitizer` and `PaymentSession` are already imported.

A test should drive `shouldOverrideUrlLoading` with a fake or real `WebView` and inspect `PaymentSession`. It should check four things. A captured success URL stores the reference and SUCCESS. A non-captured success URL stores the reference and PENDING. A failure URL stores the reference and FAILURE. A URL with a missing or empty `merchant_order` leaves a previously seeded MERCHANT_ORDER value as it was. It should also confirm that an unrelated URL returns false and writes neither key.

@@ -3,6 +3,9 @@
  * dialog held in that dialog's progressDialog field, and a load error leaves the page. Navigation
  * to the success or failure URL prefix is intercepted before it loads, and the outcome is written
  * to PAYMENT_STATUS in the session. On success the dialog is also closed with result 4.
+ * When either redirect carries a merchant_order query parameter, its value is also written to
+ * MERCHANT_ORDER in the session, so the recorded outcome can be matched to the merchant's order
+ * after the dialog has closed.
  */
 package com.elnerio.android.lib.creditcard;
 
@@ -29,9 +32,26 @@
 
 	final Activity			activity;
 
+	/** Query parameter of the success and failure redirects that names the merchant's order. */
+	private static final String	MERCHANT_ORDER_PARAM	= "merchant_order";
+
+	/** Session key under which the merchant order reference of the last redirect is kept. */
+	static final String			MERCHANT_ORDER_KEY		= "MERCHANT_ORDER";
+
 	PaymentWebViewClient(QiwiWebPayDialog pageController, Activity activity) {
 		this.pageController = pageController;
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps the merchant order reference of a redirect in the session. Nothing is written when the
+	 * parameter is missing or empty, so the session keeps whatever value it already holds.
+	 */
+	private static void recordMerchantOrder(UrlQuerySanitizer sanitizer) {
+		String merchantOrder = sanitizer.getValue(MERCHANT_ORDER_PARAM);
+		if ((merchantOrder != null) && (merchantOrder.length() > 0)) {
+			PaymentSession.getInstance().putValue(MERCHANT_ORDER_KEY, merchantOrder);
+		}
 	}
 
 	@Override
@@ -73,10 +93,12 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// On the success redirect, status "captured" marks the selected source approved and the
 		// payment SUCCESS. Any other status, including a missing one, records PENDING. Both cases
-		// close the dialog with result 4 and stop the WebView from loading the URL.
+		// close the dialog with result 4 and stop the WebView from loading the URL. The merchant
+		// order reference, when the redirect carries one, is kept in the session before the status
+		// is written.
 		if (url.startsWith("http://success.checkout.example")) {
 			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-			sanitizer.getValue("merchant_order");
+			recordMerchantOrder(sanitizer);
 			String status = sanitizer.getValue("status");
 			if ("captured".equals(status)) {
 				// The selected fund source stored in the session is expected to be a Qiwi at this
@@ -90,6 +112,9 @@
 			this.pageController.dismissWithResult(4);
 			return true;
 		} else if (url.startsWith("http://failure.checkout.example")) {
+			// A failed checkout keeps its merchant order reference too, so the attempt can be traced
+			// after the error has been shown.
+			recordMerchantOrder(new UrlQuerySanitizer(url));
 			ActivityTracker.getInstance().showError("Error with Qiwi. Please try again.");
 			PaymentSession.getInstance().putValue("PAYMENT_STATUS", TransactionStatus.FAILURE);
 			return true;
